The payment base screen implements the loading interface only partly. The no-argument loading call shows a progress dialog with a fixed tip, but the call that takes a message does nothing at all. A presenter that asks to show "processing payment" or similar gets no dialog and no feedback, and it cannot change the tip of a dialog that is already up. The message-taking call should show the same dialog with the caller's text. A null or empty message should fall back to the usual default. The existing no-argument call should keep behaving exactly as it does today.

Right now the activity keeps its own `mProgress` dialog and `mTipView`. `showLoading()` creates the dialog lazily through `createDialog(this)` when `mProgress` is null, then calls `showProgress("加载中。。")`. That method sets the tip text and calls `mProgress.show()`. Its sibling `showLoading(String message)` overrides the interface method but has an empty body. Any presenter that goes through the `IIPayBaseView` contract and passes a message therefore gets silence: no dialog, no tip, no sign that work is in progress. `hideLoading()` still works either way, because `dismissProgress()` checks for null and for `isShowing()`.

The missing piece is small, and the machinery it needs already exists. `createDialog` builds the dialog and captures `mTipView`, and `showProgress` takes the tip string as a parameter. Only the default tip is hard-coded, and it sits inline at the one call site. I want the message variant to do the real work and the no-argument variant to become a thin delegate. That way there is a single path that creates the dialog, sets the text and shows it.

I pull the default tip into a private constant so both methods refer to the same text. The value stays exactly "加载中。。". `showLoading()` then calls `showLoading(DEFAULT_TIP)`, so its visible behaviour does not change: same lazy creation, same text, same dialog. `showLoading(String message)` creates the dialog if `mProgress` is null and passes either the message or the default to `showProgress`. I use `TextUtils.isEmpty` for the fallback check, which needs a new import of `android.text.TextUtils`. I prefer it to a hand-written null-and-length check because it is the usual Android idiom and covers both null and "". An empty tip would leave a blank dialog, which looks broken, so falling back to the default is the better behaviour.

There is a second use case: a presenter may call the message variant several times in a row to move through stages, for example from "loading" to "paying". `showProgress` already sets the text before showing, so a repeated call updates `mTipView`. I also wrap `mProgress.show()` in an `isShowing()` check. That way a repeat call on a visible dialog only swaps the text instead of showing it again. The call would be harmless, but the intent is clearer, and it matches the `isShowing()` checks that `dismissProgress` already uses.

I considered making `showProgressDialog()` delegate as well. Its comment states that it is deliberately left empty and that only `showLoading` displays the dialog. The task does not ask for that, and some callers may rely on it being a no-op, so I leave it and its comment as they are. `showLoading` now covers both variants, so that comment stays accurate. I also leave `onDestroy` alone. It only touches the dialog when it is showing, and nothing here changes how the dialog is released.

Two examples. Today, `showLoading("正在支付")` does nothing and no dialog appears. After the change, the dialog is created if needed, the tip reads "正在支付", and the dialog is shown. If the presenter then calls `showLoading("支付完成")` while the dialog is still up, the tip changes to "支付完成" and the dialog stays visible without a second `show()`. `showLoading(null)` and `showLoading("")` both show "加载中。。". `showLoading()` shows "加载中。。" just as before.

`mTipView` is assigned inside `createDialog` at the same moment `mProgress` is created. Both message paths call `createDialog` whenever `mProgress` is null, so `showProgress` always finds a non-null tip view. One case needs noting: `onDestroy` nulls `mProgress` only when it is showing, and never nulls `mTipView`. A later show would simply rebuild both, but after destruction that path should not be reached anyway.

A test should pin down four things. The message variant shows a dialog whose tip equals the passed text. Null and empty messages produce the default tip. A second call while showing updates the text and leaves the dialog showing. The no-argument variant still produces "加载中。。". `hideLoading()` should dismiss the dialog after either variant.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
      */
     protected Dialog mProgress;
     private TextView mTipView;
+    /**
+     * Tip shown when no message, or an empty one, is given to showLoading.
+     */
+    private static final String DEFAULT_TIP = "加载中。。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +49,21 @@
 
     }
 
+    /**
+     * Shows the progress dialog with the given tip. A null or empty message falls back to the
+     * default tip. Calling it again while the dialog is showing only updates the tip.
+     */
     @Override
     public void showLoading(String message) {
-
+        if (mProgress == null) {
+            createDialog(this);
+        }
+        showProgress(TextUtils.isEmpty(message) ? DEFAULT_TIP : message);
     }
 
     @Override
     public void showLoading() {
-        if (mProgress == null) {
-            createDialog(this);
-        }
-        showProgress("加载中。。");
+        showLoading(DEFAULT_TIP);
     }
 
     @Override
@@ -94,7 +103,9 @@
 
     private void showProgress(String tipStr) {
         mTipView.setText(tipStr);
-        mProgress.show();
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
     }
 
     private void dismissProgress() {
